The scanned-products screen can put the same or extra products in the cart more than once. The product kept for an add that waits on login is never cleared. It is stored even when the add happens at once, and it stays after the login add has run, so any later add-to-cart-scan login event adds it again. After a successful add the screen waits about a second before closing, and during that time it still takes taps, adds and events. One user action should give at most one add, and nothing should be added while the screen is closing.

Today `onAddToCart` assigns `mProductBaseModel = productBaseModel` before it checks `isShowPriceLabel()`. So the field holds the last tapped product whether that product was added at once or had to wait for login. The `LOGIN_ADD_TO_CART_SCAN` branch of the login-action handler only checks that the field is non-null, calls `mPresenter.addToCart(mProductBaseModel, 1)`, and leaves the field as it was. Nothing ever sets it back to null. Its own comment says it is kept so the add "can be repeated", and that is in fact what happens.

The second gap is in `onAddOnlineCartSuccess`. It shows the success message and posts `finish()` with a 1000 ms delay on a new `Handler`. For that second the list is still interactive. Another add-to-cart tap calls the presenter again and schedules a second finish. A details tap opens the product screen on top of an activity that is about to finish. A late login event adds the stored product once more.

Two examples make this concrete. First, the user taps product A, whose price is shown. Today `mProductBaseModel` becomes A and A is added. If an add-to-cart-scan login event arrives before the screen closes, A is added a second time. With the change, the direct branch sets the field to null, success sets the closing flag, and the event is ignored. Second, the user taps A, and during the one-second wait taps B. Today B is also added and two finishes are queued. With the change, the B tap is dropped because the screen is already closing.

I want the field to mean only "an add that is waiting for login". So I assign it only in the branch that opens `MagentoLoginActivity`. In the direct branch I set it to null, which also drops a pending add left by a login the user gave up on. In the login handler I copy it to a local, clear it, and then call `addToCart`. A duplicate event then finds nothing to add. Clearing before the call, rather than after success, means a failed add is not retried on a later event. Only the user's next tap triggers a new add, which fits "one action, one add".

For the closing window I add a boolean, `mClosingAfterAdd`, set on the first success. I considered cancelling or removing the Handler callback, or finishing at once. Finishing at once would cut the success message short, and the one-second delay is deliberate according to the existing comment. A flag keeps the timing and the message as they are and blocks new work. While the flag is set, `onAddToCart`, `onViewProductDetails` and the login add branch all return early. A second success can still arrive if two adds were already in flight before the first answer came back. In that case the message is still shown, because that add really happened, but no second delayed finish is scheduled. The delayed runnable also checks `isFinishing()`, so a close that already happened, for example through `onActivityResult` with result code 1001, does not lead to another `finish()`.

The view-price flow is untouched. Event code 8 still opens login with `LOGIN_TO_VIEW_PRICE`, and that branch still rebuilds the adapter. `onActivityResult` and `onResume` keep their behaviour. No public or injected names change, so `ScanProductsActivity_MembersInjector` and `ShoppingCartComponent.inject` still apply to `mPresenter` exactly as before.

The comments that the change would make false need updating. The field comment no longer says the product is kept so the add can be repeated. The `onAddToCart` javadoc now says that a direct add drops any pending add and that taps while closing are ignored. The login branch comment now says the add runs once, and only when the screen is not closing. The success comment now explains why only the first success schedules the close.

A test should check four things. A direct add followed by an add-to-cart-scan login event calls `addToCart` once. A login-gated tap followed by two such events also calls it once. A tap after `onAddOnlineCartSuccess` reaches neither `addToCart` nor `goToProductDetail`. Two success callbacks lead to a single delayed `finish()`.

@@ -60,10 +60,17 @@
     ProductsScanB2BPresenter mPresenter;
 
     /**
-     * Product from the last add-to-cart tap, kept so the add can be repeated once a login started
-     * from that tap reports back.
+     * Product whose add-to-cart tap had to wait for login, kept so the add can be made once that
+     * login reports back. Null when no add is pending; it is cleared as soon as it is used or a
+     * later tap adds a product directly.
      */
     private ProductBaseModel mProductBaseModel;
+
+    /**
+     * Set once an add has succeeded and the screen is waiting to close, so further taps and late
+     * login events cannot add more products in the meantime.
+     */
+    private boolean mClosingAfterAdd;
 
     public static int RESULT_SHOW_MESSAGE_SUCCESS_ADD_TO_CART = 45;
     /**
@@ -145,21 +152,26 @@
 
     @Override
     public void onViewProductDetails(ProductBaseModel productBaseModel) {
+        if (mClosingAfterAdd) {
+            return;
+        }
         mPresenter.goToProductDetail(productBaseModel);
     }
 
     /**
-     * Adds quantity 1 at once when the product's price label is shown. Otherwise it records the
-     * product and opens login with LOGIN_ADD_TO_CART_SCAN, and the matching login event later adds
-     * mProductBaseModel. A null product is ignored.
+     * Adds quantity 1 at once when the product's price label is shown, dropping any add still
+     * waiting for login. Otherwise it records the product and opens login with
+     * LOGIN_ADD_TO_CART_SCAN, and the matching login event later adds mProductBaseModel. A null
+     * product, or any tap after an add has succeeded and the screen is closing, is ignored.
      */
     @Override
     public void onAddToCart(ProductBaseModel productBaseModel) {
-        if (productBaseModel != null) {
-            mProductBaseModel = productBaseModel;
+        if (productBaseModel != null && !mClosingAfterAdd) {
             if (productBaseModel.isShowPriceLabel()) {
+                mProductBaseModel = null;
                 mPresenter.addToCart(productBaseModel, 1);
             } else {
+                mProductBaseModel = productBaseModel;
                 startActivity(MagentoLoginActivity.getCallingIntent(
                         getContext(),
                         JmCommon.User.LoginAction.LOGIN_ADD_TO_CART_SCAN,
@@ -196,11 +208,20 @@
         MessageBar.showOneLineMessage(
                 this,
                 getResources().getString(R.string.product_message_shopping_cart_add_success));
+        // Only the first success schedules the close; an add that was already in flight still
+        // shows its message but does not queue another finish.
+        if (mClosingAfterAdd) {
+            return;
+        }
+        mClosingAfterAdd = true;
+        mProductBaseModel = null;
         // The Handler uses the calling thread's looper; finishing after 1000 ms keeps the success
         // message on screen for about a second before the activity closes.
         Handler mHandler = new Handler();
         mHandler.postDelayed(() -> {
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
         }, 1000);
     }
 
@@ -276,11 +297,13 @@
                     recyclerViewProductsBarCode.setAdapter(mProductsAdapter);
                 }
                 break;
-            // Completes the add that onAddToCart stored before it asked for login; nothing happens
-            // if no product was tapped.
+            // Completes, once only, the add that onAddToCart stored before it asked for login;
+            // nothing happens if no add is pending or the screen is already closing.
             case LOGIN_ADD_TO_CART_SCAN:
-                if (mProductBaseModel != null) {
-                    mPresenter.addToCart(mProductBaseModel, 1);
+                if (mProductBaseModel != null && !mClosingAfterAdd) {
+                    ProductBaseModel pendingProduct = mProductBaseModel;
+                    mProductBaseModel = null;
+                    mPresenter.addToCart(pendingProduct, 1);
                 }
                 break;
         }
